The general details page of a bloom does not survive being re-created by the system, for example on rotation. All its data arrives only through initData. A fragment that Android rebuilds on its own never gets that call, so it has no photos, text or host activity. The photo pager also always reopens on the first photo, and its counter assumes this. The page should keep its bloom data and the photo the user was looking at across re-creation, with a correct counter. Fragments the host sets up through initData should behave exactly as they do today.

Today every piece of state this fragment shows reaches it through one call, initData. That call sets bloomName, bloomId, introductions, detailPhotoUrls, bloomPrice and mActivity, and it picks up the image loader and builds the display options. The file's own header says the host must call it before the view is created. The host activity does this: it instantiates the fragment and then calls initData with the bloom's values. The contract holds only as long as the host builds every instance itself.

On a configuration change the fragment manager re-creates fragments from their saved state with the empty constructor. Those instances probably never pass through the host's initData call, because the host works on the instances it just made. The restored instance then reaches onCreateView with detailPhotoUrls still null. The counter line reads detailPhotoUrls.length, so the first read fails. Even if that line were skipped, mActivity is null for the click listener and mImageLoader is null for instantiateItem. Nothing in the fragment keeps its own data, so there is nothing to fall back on.

The second weakness is the pager position. The comment above the counter says the starting text assumes the pager opens on its first photo, and the code writes "1/" plus the length. Suppose there are five photos and the user has swiped to position 3, so the counter reads 4/5. If the page is rebuilt, at best it returns to position 0 showing 1/5, and the user loses their place. The position is held only by the ViewPager and by the counter text, and neither survives re-creation.

I want the fragment to carry its own copy of what it shows. The natural place is onSaveInstanceState, which writes the five data values and a current photo index into the bundle. onCreate reads them back when a saved bundle arrives. Strings and a string array fit a Bundle directly, so no new types are needed. The introductions string is plain text, and the photo URLs are a plain array.

The code also suggests a second route: pass everything as fragment arguments through instantiate's Bundle, which the system keeps for re-created fragments. That would mean changing how the host builds the fragment and replacing initData's role. The host's current calls to instantiate and initData must keep working unchanged. Saved instance state fits better: initData stays the way data comes in, and the saved state only fills in when initData never ran. For that reason onCreate restores the data fields only when detailPhotoUrls is still null. If the host has already handed data over, that data wins.

mActivity is a separate problem, because a Bundle cannot hold an activity. onAttach receives the host activity on every attach, so assigning mActivity there covers re-created instances. For instances set up through initData it stores the same activity that initData stores, so nothing changes for them. The image loader and display options are not data at all: they come from BloomChinaApplication and a fixed builder. I move those two assignments into a small private helper. initData calls it, and onCreate calls it when a saved bundle arrives and mImageLoader is still null. The options stay exactly as they are, cached in memory and on disk.

For the position I keep a zero-based currentPhotoIndex field. onPageSelected already fires on every page change, so it sets currentPhotoIndex = position before updating the counter. The host's onActivityResult calls setCurrentItem on the pager after the image viewer returns, and that also goes through onPageSelected, so the field stays in step there too. onSaveInstanceState writes this field rather than asking the pager. The fragment can outlive its view while it sits off screen in a pager, and the field is correct whether or not a view exists.

Order matters in onCreateView. After setAdapter I call setCurrentItem(currentPhotoIndex, false) before registering the page change listener. If the listener were registered first, a non-zero index would trigger onPageSelected while txtImageIndex is still unassigned, and setText would fail. Setting the item first avoids that. It also keeps the existing comment true that the listener reads txtImageIndex only on a later page change. Passing false skips the scroll animation, so the page simply appears on the right photo.

The counter's starting text then becomes (currentPhotoIndex + 1) + "/" + detailPhotoUrls.length. Its comment changes from "assumes the pager opens on its first photo" to saying that it follows the photo the pager opened on. With five photos and a restored index of 3, the pager opens on position 3 and the counter reads 4/5. Today that same page would be 1/5 on position 0, if it got that far.

A saved index can be out of range. The saved index may not match the photos actually shown, for example when the host feeds new data through initData but a stale bundle still carries an old position. So before setCurrentItem I clamp: an index below zero or not less than detailPhotoUrls.length falls back to 0. With a saved index of 3 and only two photos, the pager opens on position 0 and the counter shows 1/2. An empty array also gives index 0. The counter then reads 1/0, exactly as today, and setCurrentItem on an empty adapter does nothing.

For a fragment the host creates normally, savedInstanceState is null, so onCreate returns early and currentPhotoIndex stays 0. The pager's setCurrentItem(0) on a freshly set adapter leaves it on position 0, and the counter reads 1/… as before. For this path the only visible change is that mActivity is also written in onAttach, with the same value. updateWidgets is untouched, and it gets the restored introductions, name and price through the same fields it reads today. REQUEST_TYPE_VIEW_DETAIL and the public viewpagerDetailPhotos field keep their names and meaning, which the host relies on.

The new bundle keys are private constants with a "state_" prefix so they cannot collide with keys that the support Fragment writes itself. These bundles live only in the process's saved instance state. No server or stored file reads them, so they introduce no format that outside data depends on.

Several comments need to change along with the code. The file header says the host must call initData before the view exists; it will now also say that a system re-created fragment takes its data and shown photo from saved state. initData's Javadoc keeps its requirement for fragments the host builds and notes the restore path. The comment on display options moves with the builder into the helper. The comment inside instantiateItem about the outer field stays accurate, because the adapter is still built from detailPhotoUrls.

A test should pin down several things. Saving a fragment that shows position 3 of five photos, then restoring it without initData, should give a pager at item 3, counter text 4/5, and the same name, price and visible sections. A restored index past the end of the array should fall back to 0 with counter 1/length. A fragment set up through initData with no saved state should still open at 0 showing 1/length. Tapping a photo on a restored fragment should start the image viewer through the attached activity rather than fail on a null mActivity.

@@ -2,9 +2,10 @@
  * Shows one bloom's general details: a swipeable photo pager with a one-based position counter,
  * its name and price, and up to four labelled info sections parsed from an introduction string.
  * The host must call initData before the view is created, because onCreateView reads the photo
- * array and the adapter uses the image loader and display options that initData sets. Tapping a
- * photo opens BloomImagesActivity through the host activity, passing the full URL list and the
- * tapped index.
+ * array and the adapter uses the image loader and display options that initData sets. When the
+ * system re-creates the fragment on its own, for example after a rotation, the data and the photo
+ * being shown come back from the saved state instead. Tapping a photo opens BloomImagesActivity
+ * through the host activity, passing the full URL list and the tapped index.
  */
 package com.valtara.bloomchina.fragments;
 
@@ -60,6 +61,46 @@
 	 */
 	public static final int REQUEST_TYPE_VIEW_DETAIL = 1;
 
+	// Keys under which the bloom data and the shown photo are kept across re-creation.
+	private static final String STATE_BLOOM_NAME = "state_bloom_name";
+	private static final String STATE_BLOOM_ID = "state_bloom_id";
+	private static final String STATE_INTRODUCTIONS = "state_introductions";
+	private static final String STATE_PHOTO_URLS = "state_photo_urls";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+
+	/** Zero-based index of the photo the pager is showing, kept in step by onPageSelected. */
+	private int currentPhotoIndex = 0;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A re-created fragment never sees initData, so the host activity is taken from here too.
+		// It is the same activity initData receives.
+		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		// Data handed over by initData wins; the saved copy only fills in for a fragment the
+		// system re-created without the host calling initData on it.
+		if (detailPhotoUrls == null) {
+			bloomName = savedInstanceState.getString(STATE_BLOOM_NAME);
+			bloomId = savedInstanceState.getString(STATE_BLOOM_ID);
+			introductions = savedInstanceState.getString(STATE_INTRODUCTIONS);
+			detailPhotoUrls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+			bloomPrice = savedInstanceState.getString(STATE_PRICE);
+		}
+		if (mImageLoader == null) {
+			initImageLoader();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = inflater.getContext();
@@ -69,10 +110,19 @@
 		// detailPhotoUrls directly.
 		MyPagerAdapter adapter = new MyPagerAdapter(detailPhotoUrls, inflater);
 		viewpagerDetailPhotos.setAdapter(adapter);
+		// A saved index can point past the end if the photo list changed, so it falls back to the
+		// first photo then.
+		if (currentPhotoIndex < 0 || currentPhotoIndex >= detailPhotoUrls.length) {
+			currentPhotoIndex = 0;
+		}
+		// This runs before the listener is registered, so it does not reach onPageSelected while
+		// txtImageIndex is still unassigned.
+		viewpagerDetailPhotos.setCurrentItem(currentPhotoIndex, false);
 		viewpagerDetailPhotos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPhotoIndex = position;
 				// The counter is one-based: selecting position 1 of five photos shows 2/5.
 				txtImageIndex.setText((position + 1) + "/" + detailPhotoUrls.length);
 			}
@@ -88,8 +138,9 @@
 		// The listener reads txtImageIndex only on a later page change, so assigning it after
 		// registration is enough.
 		txtImageIndex = (TextView) rootView.findViewById(R.id.txt_img_index);
-		// The starting text assumes the pager opens on its first photo.
-		txtImageIndex.setText("1/" + detailPhotoUrls.length);
+		// The starting text follows the photo the pager was opened on, the first one unless a
+		// saved position was restored.
+		txtImageIndex.setText((currentPhotoIndex + 1) + "/" + detailPhotoUrls.length);
 		layoutMaterial = (LinearLayout) rootView.findViewById(R.id.layout_material);
 		layoutEncasement = (LinearLayout) rootView.findViewById(R.id.layout_encasement);
 		layoutSence = (LinearLayout) rootView.findViewById(R.id.layout_sence);
@@ -107,9 +158,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the pager's item, because the fragment can outlive its
+		// view while it sits off screen.
+		outState.putString(STATE_BLOOM_NAME, bloomName);
+		outState.putString(STATE_BLOOM_ID, bloomId);
+		outState.putString(STATE_INTRODUCTIONS, introductions);
+		outState.putStringArray(STATE_PHOTO_URLS, detailPhotoUrls);
+		outState.putString(STATE_PRICE, bloomPrice);
+		outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
+	}
+
 	/**
 	 * Stores the data the view will show and picks up the application-wide image loader. It must
-	 * be called before onCreateView.
+	 * be called before onCreateView on a fragment the host creates. A fragment the system
+	 * re-creates restores the same data from its saved state instead.
 	 */
 	public void initData(Activity activity, String bloomName, String bloomId, String introductions,
 			String[] detailPhotos, String price) {
@@ -119,6 +184,13 @@
 		this.detailPhotoUrls = detailPhotos;
 		this.bloomPrice = price;
 		mActivity = activity;
+		initImageLoader();
+	}
+
+	/**
+	 * Picks up the application-wide image loader and builds the display options the pager uses.
+	 */
+	private void initImageLoader() {
 		mImageLoader = BloomChinaApplication.mImageLoader;
 		// Photos are cached in memory and on disk, so a page that is rebuilt can be served from
 		// the cache.
